With the one-electron flow tool, pointing at an electron that is already taken does not narrow the target to an electron, even when the same container still has one to give. The whole container stays the target and no electron is flagged, although only one choice is left. In that case the tool should target and highlight the remaining free electron, just as if the user had pointed at it. If several electrons are still free, or none is, the present behaviour should stay. Pointing directly at a free electron must work as it does today.

This tool draws a flow of one electron, so the most useful target is a single electron rather than the container that holds it. At present calculatePointedObjects asks findObjectAt for a hit and, when the reported distance is nonzero, takes the nearest point of that object. If the point is an MElectron, the object is an MElectronContainer and isFree accepts the electron, the electron becomes pointedMObject, the container becomes pointedMObjectParent, and the electron is flagged as pointed.

The gap is in that isFree test. It is part of one combined condition, so a taken electron is treated exactly like a point that is no electron at all: nothing happens, and pointedMObject stays the container. Yet the user has clearly aimed at an electron, and in a pair with one electron used there is only one sensible answer. Today they have to move the pointer until the nearest point happens to be the other electron, which is fiddly because the two probably sit close together.

Take a container with two electrons, where the first is taken and the second is free, and a hit with a distance of 3.0 whose nearest point is the first. Under the present lines isFree returns false for the first electron, so the target remains the container and neither electron is flagged here. Under the new lines the hit electron is rejected, the container's points are walked, the second electron is the only free one found, and it becomes the target with the container as its parent and its pointed flag set. If the nearest point is the second electron instead, both versions choose it, because a free hit is returned before any search starts.

I considered picking the first free electron whenever the hit one is taken. That is shorter, but with two or more free electrons it would choose by index, which means nothing to someone looking at the drawing. Picking the nearest free one would be better in that case, but it needs a distance for each point, and getPointedPointOfMObject gives me only the single nearest point. So I accept the fallback only when exactly one electron is free, and otherwise return null, which leaves the container as the target as it is now.

The choice goes into a small private method, selectFreeElectron, that takes the container and the hit electron. That keeps calculatePointedObjects readable: it still decides whether there is an electron hit at all, and then switches the target once, whichever electron was chosen. The method itself only reads; the flag and the two fields are still set in one place. I also keep the call to getPointedPointOfMObject for every non-null hit with nonzero distance, so other kinds of object go through the same steps as before.

The full-container check that follows needs no change. When every electron is taken the search finds nothing, the container stays the target, and isContainerFull then drops it. When the fallback does choose an electron, the parent is set to its container, so the same check still covers it. A hit with distance zero skips the whole block, and I leave that alone: nothing there says which electron was meant.

Callers are not affected in how they use the class. The action that inserts an electron flow builds the tool from an editor and a panel, and the atom pair hit code only tests its type; neither depends on the new method. The comments do need attention, since both the opening description and the one above the block say or imply that only a free electron under the pointer can replace the target.

A test should pin down four cases with a nonzero distance: a free electron hit directly, a taken one with one free electron left, a taken one with two left, and a container with none left. The first two should end with the free electron as target, flagged, and the container as parent. The third should keep the container, and the fourth should leave no target.

@@ -3,7 +3,8 @@
  * atom pair minimum distance ratio to 0.6 and weights pair locations evenly. Before a start point
  * exists it first clears the pointed flag on every point of every electron container in the
  * document. It then narrows a hit to one free electron and drops the target when the container is
- * full.
+ * full. A hit on an electron that is already taken goes to the free electron of the same container
+ * if exactly one is left.
  */
 package beldetia.marvin.sketch.tool.graphicalobject;
 
@@ -14,7 +15,8 @@
 import beldetia.struc.graphics.MElectronContainer;
 
 /**
- * Electron flow (one electron) drawing tool
+ * Electron flow (one electron) drawing tool. Pointing at a taken electron selects the last free
+ * electron of its container.
  * 
  */
 public class EFlow1SM extends EFlowSM {
@@ -33,6 +35,29 @@
         return new double[] { 0.5, 0.5 };
     }    
     
+    /**
+     * Chooses the electron that a hit on a container stands for: the hit electron when it is
+     * free, otherwise the only electron of the container that is still free.
+     *
+     * @return the chosen electron, or null if none or more than one other electron is free
+     */
+    private MElectron selectFreeElectron(MElectronContainer c, MElectron hit) {
+        if (c.isFree(hit)) {
+            return hit;
+        }
+        MElectron free = null;
+        for (int i = 0; i < c.getPointRefCount(); i++) {
+            Object p = c.getPointRef(i, null);
+            if ((p instanceof MElectron) && c.isFree((MElectron)p)) {
+                if (free != null) {
+                    return null;
+                }
+                free = (MElectron)p;
+            }
+        }
+        return free;
+    }
+
     @Override
     protected void calculatePointedObjects(double x, double y) {
     	if (startPoint != null) {
@@ -49,15 +74,19 @@
 
     	double[] dist = new double[1];
         pointedMObject = findObjectAt(x, y, dist);        
-        // When the reported distance is nonzero, the nearest point of the object is checked. Only
-        // a free electron of a container replaces the target; the container is kept as parent and
-        // the electron is flagged as pointed.
+        // When the reported distance is nonzero, the nearest point of the object is checked. If it
+        // is an electron of a container, a free electron replaces the target: the hit one, or the
+        // only one left when the hit one is taken. The container is kept as parent and the chosen
+        // electron is flagged as pointed.
         if (pointedMObject != null && dist[0] != 0) {
         	MObject o = getPointedPointOfMObject(pointedMObject, x, y);
-        	if ((o instanceof MElectron) && (pointedMObject instanceof MElectronContainer) && ((MElectronContainer)pointedMObject).isFree((MElectron)o)) {
-        		pointedMObjectParent = pointedMObject;
-        		pointedMObject = o;
-        		((MElectron)o).setPointed(true);
+        	if ((o instanceof MElectron) && (pointedMObject instanceof MElectronContainer)) {
+        		MElectron e = selectFreeElectron((MElectronContainer)pointedMObject, (MElectron)o);
+        		if (e != null) {
+        			pointedMObjectParent = pointedMObject;
+        			pointedMObject = e;
+        			e.setPointed(true);
+        		}
         	}
         }            
         if ((pointedMObject instanceof MElectronContainer && ((MElectronContainer)pointedMObject).isContainerFull()
